In the floor-tile and floorboard calculators, picking a preset size from the size dialog does not survive the screen being recreated, for example on rotation. The typed numbers come back, but the chooser loses its "600mm*90mm" style label and the material length and width rows reappear holding the preset values, as if the user had entered a custom size. After recreation the screen should show the same choice the user made: the preset label with those rows hidden, or "自定义" with them shown. The paint and wallpaper calculators should behave as they do now.

Modes 1 and 2 offer a dialog of preset sizes. Choosing a preset does three things in itemClick. It writes the two sizes into meterial_dep_et and meterial_wid_et. It hides material_dep_ll and material_wid_ll. It sets choose_type_tv to a label such as "600mm*90mm". Choosing the empty entry clears the two fields, shows the rows again and sets the label to "自定义". None of this is kept anywhere except in the views themselves.

When the activity is recreated, initData runs setTitle again. For modes 1 and 2 that method makes both material rows VISIBLE and shows choose_type_tv without changing its text, so the label falls back to whatever the layout gives it. The EditTexts probably get their text back through the framework's own view state, which fires textWatcherListener and brings the result back. The outcome is a half-restored screen: the numbers and the result are correct, but the chooser no longer names the preset, and the rows that should be hidden are open with the preset values in them. That looks exactly like a custom size someone typed in.

Here is a concrete case. In mode 2, a user enters a 4 by 3 room and picks 600 by 90. getResult gives 12 × 1.05 × 1000000 / 54000 = 233.33, shown as 233, with the rows hidden and the label "600mm*90mm". After a rotation the current code still shows 233, but both rows are visible with 600 and 90 in them and the preset label is gone. With the change, the same rotation shows 233, the label "600mm*90mm", and both rows hidden. Mode 1 with 600 by 600 for the same room behaves the same way: 35 before and after, and only the chooser state differs between the current code and the new code.

The data that has to survive is small: the label the user last chose, and whether it was a preset or the custom entry. The row visibility follows from that flag, because a preset always hides the rows and the custom entry always shows them. I keep two fields, chosenLabel and chosenPreset, both set whenever a choice is applied. chosenLabel stays null until the dialog has been used. onSaveInstanceState writes them into the bundle only when chosenLabel is non-null. A fresh screen, or one where the dialog was never opened, therefore saves nothing extra and restores exactly as it does today.

To make sure the first apply and the restore cannot drift apart, I move the shared part of itemClick into one helper, showChoice(label, preset). It records the two fields, sets both row visibilities and writes the label. itemClick keeps the work only it should do: setting or clearing the two material EditTexts. It then calls showChoice with either the "mm*" label and true, or "自定义" and false. The label text is built exactly as before, so the dialog's visible behaviour does not change.

On the restore side, initData passes its savedInstanceState to restoreChoice right after setTitle. Running it after setTitle matters, because setTitle forces the rows VISIBLE and restoreChoice has to override that. restoreChoice does nothing when the bundle is null, when the mode is not 1 or 2, or when no label was saved. Otherwise it calls showChoice with the saved values. It does not touch the EditTexts. Their text probably comes back afterwards in onRestoreInstanceState, and setting them here as well would only fire the watcher twice. Because restoreChoice goes through showChoice, the fields are set again, so a second rotation saves the choice just as the first did.

I also considered rebuilding the label from the restored EditText contents, for example treating the rows as a preset whenever both material fields are non-empty. That cannot tell a preset from a custom size that happens to hold values, which is the ambiguity the user is already seeing. Saving the choice itself avoids guessing. Another option is making choose_type_tv keep its own text through the layout's text-freezing attribute. That would bring the label back but not the hidden rows, and it needs a change outside this class.

For edge cases: a hidden (GONE) EditText still takes part in view state saving, so the preset values in the hidden fields probably come back along with the label. Modes 3 and 4 never open the dialog with entries, because showChooseTypeDialog returns early for them, so chosenLabel stays null and nothing is saved. Their restore behaves exactly as now, including the 8 and 5.20 defaults set by setTitle. If the mode is invalid, setTitle calls finish, and restoreChoice returns at once for any mode other than 1 or 2. The saved keys are new and live only in the instance-state bundle, which is not persisted to storage, so no stored format is affected.

The onSaveInstanceState override calls super first, so whatever the base activity saves, including the view hierarchy state, is kept. The new keys are simple private constants inside the class. Nothing public changes: startActivity, the "Mode" extra, and the formulas in getResult stay as they are, and CalculateChooseActivity still starts modes 1 to 4 the same way.

Some comments need to change to match. The class header now says that the dialog choice survives recreation. The comment in itemClick keeps its description of what a preset writes, and adds that the choice is remembered through showChoice. A new comment in initData explains why restoreChoice sits after setTitle and why the field texts are left to the framework.

A test should pin this down in mode 1. It should set dep_et and wid_et, pick the 600 by 600 preset through the dialog listener, and recreate the activity. It should then check that choose_type_tv reads "600mm*600mm", that both material rows are GONE, and that result_tv still shows 35. A second case should pick the custom entry and check that after recreation the label is "自定义" and the rows are VISIBLE. The existing paint and wallpaper cases need no change. A recreate check there should only confirm that the chooser stays hidden.

@@ -5,7 +5,8 @@
  * for that mode, before attaching one shared TextWatcher to all six inputs. Every edit rereads all
  * six fields, validates them and calls getResult, which writes a whole-number count to result_tv
  * and shows result_ll. In modes 1 and 2 a dialog lists preset sizes; choosing one fills the two
- * material fields, which starts the calculation again.
+ * material fields, which starts the calculation again. The chosen size and its label are kept
+ * in the saved instance state, so a recreated screen shows the same choice and row visibility.
  */
 package com.obnezo.kwzo.activity;
 
@@ -43,6 +44,18 @@
      * missing, makes setTitle finish the screen.
      */
     private int Mode;
+    /**
+     * Keys under which onSaveInstanceState keeps the size chosen in the dialog, so that a
+     * recreated screen (after a rotation, for example) shows the same label and rows.
+     */
+    private static final String KEY_CHOSEN_LABEL = "ChosenLabel";
+    private static final String KEY_CHOSEN_PRESET = "ChosenPreset";
+    /**
+     * Label of the last dialog choice, or null while nothing has been chosen; chosenPreset is true
+     * when that choice was a preset size rather than the custom entry.
+     */
+    private String chosenLabel;
+    private boolean chosenPreset;
     @InjectView(R.id.type_name_tv)
     TextView type_name_tv;
     @InjectView(R.id.dep_et)
@@ -101,6 +114,10 @@
         // setTitle runs before the listeners are attached, so its setText on material_unit_et (8
         // for mode 3, 5.20 for mode 4) does not start a calculation.
         setTitle();
+        // restoreChoice runs after setTitle so it can hide the rows setTitle just showed; the field
+        // texts themselves come back through the EditTexts' own saved state, which fires
+        // textWatcherListener.
+        restoreChoice(savedInstanceState);
         choose_type_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,19 +241,15 @@
                 // A preset needs both sizes. Choosing one writes them into the hidden material
                 // fields and labels choose_type_tv; for example, 600 and 90 give "600mm*90mm".
                 // Each setText fires textWatcherListener, so the result updates without further
-                // typing.
+                // typing. showChoice also remembers the choice for onSaveInstanceState.
                 if (!TextUtils.isEmpty(unitbean.getWid()) && !TextUtils.isEmpty(unitbean.getHei())) {
                     meterial_dep_et.setText(unitbean.getWid());
                     meterial_wid_et.setText(unitbean.getHei());
-                    material_dep_ll.setVisibility(View.GONE);
-                    material_wid_ll.setVisibility(View.GONE);
-                    choose_type_tv.setText(unitbean.getWid() + "mm*" + unitbean.getHei() + "mm");
+                    showChoice(unitbean.getWid() + "mm*" + unitbean.getHei() + "mm", true);
                 } else {
                     meterial_dep_et.setText("");
                     meterial_wid_et.setText("");
-                    material_dep_ll.setVisibility(View.VISIBLE);
-                    material_wid_ll.setVisibility(View.VISIBLE);
-                    choose_type_tv.setText("自定义");
+                    showChoice("自定义", false);
                 }
                 showdialog.dismiss();
             }
@@ -256,6 +269,43 @@
         showdialog.setCanceledOnTouchOutside(true);
 
         showdialog.show();
+    }
+
+    /**
+     * Applies a dialog choice to the chooser: a preset hides the two material rows, the custom
+     * entry shows them, and choose_type_tv takes the label. The choice is kept for saving.
+     */
+    private void showChoice(String label, boolean preset) {
+        chosenLabel = label;
+        chosenPreset = preset;
+        int rows = preset ? View.GONE : View.VISIBLE;
+        material_dep_ll.setVisibility(rows);
+        material_wid_ll.setVisibility(rows);
+        choose_type_tv.setText(label);
+    }
+
+    /**
+     * Puts back the choice saved by onSaveInstanceState. Only modes 1 and 2 have a chooser, and a
+     * screen where nothing was chosen keeps what setTitle set.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || (Mode != 1 && Mode != 2)) {
+            return;
+        }
+        String label = savedInstanceState.getString(KEY_CHOSEN_LABEL);
+        if (label == null) {
+            return;
+        }
+        showChoice(label, savedInstanceState.getBoolean(KEY_CHOSEN_PRESET, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenLabel != null) {
+            outState.putString(KEY_CHOSEN_LABEL, chosenLabel);
+            outState.putBoolean(KEY_CHOSEN_PRESET, chosenPreset);
+        }
     }
 
     /**
